Every OkHttp request that passes through HeaderInterceptor gets LANGUAGE, customerId and unique-id appended, even when the request already carries one of them. Such a request leaves with two values for the same header, and which one counts depends on the server. Each of the three should be filled in only when the request does not have it yet, and a value already on the request, even an empty one, should be sent unchanged. Requests without these headers must go out exactly as today, including the special customerId handling for requests tagged "homepage".

Today intercept splits on the tag header and builds the outgoing request twice, once for tags that contain "homepage" and once for everything else. Both branches call addHeader for LANGUAGE, customerId and unique-id. In OkHttp, addHeader appends and never replaces, and newBuilder() copies the headers that the request already has. A request that arrives with its own LANGUAGE therefore leaves with two LANGUAGE lines, and the comment above the first addHeader call says as much. The same is true of the other two headers, although no comment says so.

Two values for one name are ambiguous. One reader of the request may take the first value, another the last, and a third may join them with a comma. Code that sets LANGUAGE on a single call presumably does so because that call needs a language other than the saved one, and at the moment it cannot rely on getting it. The cause is simply that the interceptor never looks at whether the request already carries these headers before it appends.

There are two ways to end up with a single value. Calling header() on the builder instead of addHeader() would replace whatever is there, so the interceptor would always win. That is the smaller change, but it silently discards a value that somebody set on purpose for one request. The values computed here are general defaults taken from settings, preferences and the device, so the more specific value on the request should take precedence. I therefore check the request first and append only when the header is absent.

Take a request that arrives with LANGUAGE set to en_gb while getLanguage() returns zh-cn. Under the present code it leaves with en_gb followed by zh-cn, both under LANGUAGE. With the check in place it leaves with en_gb alone, and getLanguage() is not called for it. If the same request has no customerId and no unique-id, both are still appended as before, because the check is made separately for each header.

Applying this check in both branches would mean writing it six times, and the branches differ in only one respect: the homepage branch sends an empty customerId unless logined is true, while the other branch sends the stored cid regardless. So I make intercept a single path that handles the three headers in their present order, and I move the customerId rule into its own function, getCustomerId. The check itself goes into one small helper, addIfMissing, which takes the header name and a lambda for the value. The helper is inline, so the lambdas cost no allocation per request.

The customerId rule has to come through this intact. Suppose the stored cid is 42 and logined is false. A request whose tag contains "homepage" gets customerId with an empty value, and an untagged request gets 42. getCustomerId gives the same two results, because it returns the empty string only when the tag contains "homepage" and logined is false, and otherwise returns the stored cid. The present condition also tests the tag with TextUtils.isEmpty, but that test is redundant: a null tag makes the safe call yield null, which is not equal to true, and an empty string does not contain "homepage".

Absent has to mean absent, not blank. Request.header returns null only when the name is missing, so I compare with null and do not test for emptiness. A request that carries an empty customerId keeps it, and the stored cid is not appended next to it. This matches the interceptor's own practice, since it already sends an empty customerId for homepage requests while logged out. OkHttp also compares header names without regard to case, so a request that carries "language" counts as having LANGUAGE.

The check also makes the interceptor harmless if it runs twice on one request. ShopApiClient adds a HeaderInterceptor to builder and another to uploadBuilder. If one of those builders were ever derived from a client that already has the interceptor, every header would be doubled under the present code, whereas the second pass would now find all three headers and append nothing. Whether that happens today still has to be checked, and the change does not depend on it.

One case stays as it is. If a request arrives with the same header twice, both values go out, because the interceptor only decides whether to append its own. The description at the top of the file speaks of two branches that differ in the customer id, which will no longer be true, so it has to be reworded and should state the new precedence. The constructor and the signature of intercept do not change, so the places that create the interceptor compile as they are.

A test should use a fake chain that records the request passed to proceed. It should pin down that a bare request gets each header exactly once, that a preset value for each of the three is the only one sent, and that a preset empty customerId stays empty. It should also cover customerId for tagged and untagged requests with logined true and false, since that is the logic being moved. Finally, passing a recorded request through a second interceptor should leave its headers unchanged.

@@ -2,8 +2,9 @@
  * Adds LANGUAGE, customerId and unique-id headers to every OkHttp request before passing it down
  * the chain. The language comes from the saved LanguageSettings choice, the customer id from the
  * cid value in AppPreferences, and the unique id from the device's ANDROID_ID or, failing that, a
- * digit string built from build properties. The two branches differ only in the customer id:
- * requests whose tag header contains "homepage" send it only while the logined flag is set.
+ * digit string built from build properties. Requests whose tag header contains "homepage" get the
+ * customer id only while the logined flag is set. A header that the request already carries takes
+ * precedence: its value is sent unchanged and no second one is added.
  */
 package app.base
 
@@ -21,38 +22,11 @@
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Only a tag containing "homepage" takes this branch; a missing or empty tag goes to the
-        // else branch.
-        if (!TextUtils.isEmpty(originalRequest.header("tag")) && originalRequest.header("tag")?.contains("homepage") == true) {
-            val requestBuilder = originalRequest.newBuilder()
-            var language = getLanguage()
-            // addHeader appends, so a LANGUAGE header already on the request stays alongside this
-            // one.
-            requestBuilder.addHeader("LANGUAGE", language)
-            var customerId = ""
-            // When logged out, the customerId header is still sent, with an empty value.
-            if (AppPreferences.getInstance().preferences.getBoolean("logined", false)) {
-                customerId = AppPreferences.getInstance().preferences.getString("cid", "")
-            }
-            requestBuilder.addHeader("customerId", customerId)
-            val uniqueId = getUniqueId()
-            requestBuilder.addHeader("unique-id", uniqueId)
-            val build: Request = requestBuilder.build()
-            return chain.proceed(build)
-
-        } else {
-            val requestBuilder = originalRequest.newBuilder()
-            var language = getLanguage()
-            requestBuilder.addHeader("LANGUAGE", language)
-            // Here the stored cid is sent whether or not logined is set.
-            var customerId = AppPreferences.getInstance().preferences.getString("cid", "")
-            requestBuilder.addHeader("customerId", customerId)
-            val uniqueId = getUniqueId()
-            requestBuilder.addHeader("unique-id", uniqueId)
-            val build: Request = requestBuilder.build()
-            return chain.proceed(build)
-
-        }
+        val requestBuilder = originalRequest.newBuilder()
+        addIfMissing(originalRequest, requestBuilder, "LANGUAGE") { getLanguage() }
+        addIfMissing(originalRequest, requestBuilder, "customerId") { getCustomerId(originalRequest) }
+        addIfMissing(originalRequest, requestBuilder, "unique-id") { getUniqueId() }
+        return chain.proceed(requestBuilder.build())
     }
 
     private fun getLanguage(): String {
@@ -66,6 +40,17 @@
             languageCode = "en_gb"
         }
         return languageCode
+    }
+
+    private fun getCustomerId(request: Request): String {
+        // A missing or empty tag counts as an ordinary request.
+        val isHomepage = request.header("tag")?.contains("homepage") == true
+        // A homepage request made while logged out still gets the header, with an empty value.
+        if (isHomepage && !AppPreferences.getInstance().preferences.getBoolean("logined", false)) {
+            return ""
+        }
+        // For all other requests the stored cid is sent whether or not logined is set.
+        return AppPreferences.getInstance().preferences.getString("cid", "")
     }
 
     private fun getUniqueId(): String {
@@ -90,4 +75,17 @@
         // If reading a property throws, the empty string is returned.
         return UUID
     }
+
+    // addHeader appends, so it is called only when the request does not carry the header yet. A
+    // header with an empty value counts as present.
+    private inline fun addIfMissing(
+        request: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: () -> String
+    ) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value())
+        }
+    }
 }
